Saving the QR picture is a dead end once storage permission has been refused. On the next attempt the user gets only a toast telling them to find the setting themselves, and the app does not ask again.

Wanted: after an earlier refusal, explain why the permission is needed and let the user go on to the system prompt. When the system refuses and will not prompt any more, offer to open this app's settings page, and save the picture on return if the permission was granted there. An ordinary refusal or a dismissed prompt keeps today's toast.

The permission flow in requestStoragePermission has two branches, and the first one goes nowhere. When shouldShowRequestPermissionRationale returns true, the code shows a toast that points to the settings and makes no request. Android returns true exactly when the user has refused before but can still be asked, so the app gives up in the one state where asking again is useful.

The second branch calls requestPermissions with code 101, and the answer arrives in onRequestPermissionsResult. There, a single granted result leads to savePicture, and everything else leads to the same toast. That "everything else" mixes two situations: the user said no this time, or the system has stopped prompting and refuses by itself. In the second situation the toast is correct advice, but the user has to leave the app, find its page in the system settings, come back and start the save again.

A concrete sequence shows the first gap. The user refuses once, so grantResults holds one PERMISSION_DENIED and the toast appears. On the next attempt the rationale call returns true, and the present lines show the toast and stop. With the new lines, the same true value opens a dialog with the reason and a continue button, and that button runs the request with code 101. If the user now allows it, grantResults holds one PERMISSION_GRANTED and savePicture runs.

The second sequence is the permanent refusal. The rationale call returns false, so the request goes out, and the system answers with one PERMISSION_DENIED without prompting. The present lines show the toast. The new lines see a non-empty array and a rationale call that is still false, so they open a dialog whose button leads to the app's details page in the system settings. I test the rationale after the result because only then does false mean that prompting is over; before any request, false also describes a user who has never been asked.

An empty grantResults array needs its own care. The comment in onRequestPermissionsResult says that it falls through to the failure toast, and that should stay true. An empty array means the interaction was interrupted, so it says nothing about a permanent refusal, while the rationale call may well return false at that moment. I therefore require grantResults to be non-empty before offering the settings. An ordinary refusal, where the rationale call returns true afterwards, also keeps the toast, because opening a dialog right after someone has said no would be pushy.

One imprecision remains. Newer Android versions may report a prompt dismissed by a tap outside it as a denial while the rationale call is still false. Such a user would see the settings dialog although the system could still ask. That is harmless: the dialog has a cancel button, and the next attempt sends the normal request again because the rationale is still false.

The simplest alternative would be to call requestPermissions in both branches and drop the rationale check altogether. That would repair the first gap in very few lines, but it ignores the platform's advice to explain first, and a second unexplained refusal is what usually makes the system stop prompting. The explanation costs one dialog and gives the user a better chance of keeping the feature. Both dialogs have the same shape, so one helper, showPermissionDialog, takes the message, the button text and the action. I use the platform AlertDialog, so no new dependency comes in.

For the return from settings I considered startActivityForResult, but the settings page returns no meaningful result, and the callback can arrive early if the page opens in another task. A flag that is set just before startActivity and read in onResume is sturdier, because it also covers a user who returns through the launcher. The flag, mWaitingForSettings, is cleared on the first resume whatever the outcome. Without that, a permission granted much later could trigger a save nobody asked for.

onResume runs in many other situations, including the first start and the moment after the system prompt closes. In all of those the flag is false, so nothing happens beyond the super call. When the flag is true, the permission is checked again with checkSelfPermission, and only PERMISSION_GRANTED leads to savePicture. If the user comes back without changing anything, the activity stays quiet and a later attempt goes through the usual flow. If the activity is recreated in the meantime, the flag is lost and the user has to start the save again, which I accept because no wrong save can follow from it.

The request moves into its own function, askStoragePermission, because both the direct path and the dialog button need it. Code 101 stays as it is and onRequestPermissionsResult remains the only place that handles it, so the comment about the matching code still holds. The comment about showing only a toast becomes false and has to be rewritten, and so does the class description at the top, which says that requestStoragePermission either shows a toast or asks the system. The new texts are written inline in Chinese like the existing toast. Dagger injects this activity by its type, and neither the class nor its supertypes change, so the injection code is unaffected.

One thing still has to be checked outside this class. For apps that target recent Android versions, the system no longer grants WRITE_EXTERNAL_STORAGE at all, and the settings page would then offer no matching switch. Whether that applies depends on the project's target version. The present toast would give equally useless advice in that case, so this change does not make it worse.

A test should pin down the branches by their inputs. Rationale true must open the dialog and send no request until the button is pressed. A denied result with rationale false must offer the settings, a denied result with rationale true must show the toast, and an empty array must show the toast whatever the rationale call says. For the return, a resume after the settings were opened must save once if the permission is granted and not at all if it is still denied, and a second resume must not save again.

@@ -3,15 +3,21 @@
  * After injection and presenter attachment, loadData asks the presenter for the URL, and
  * onGetPicUrlSuc loads it into mIvWechatQR with a placeholder. Tapping the save text or the image
  * itself runs the same storage-permission check. If the permission is granted, the picture is
- * saved at once; otherwise requestStoragePermission either shows a toast or asks the system, and
- * onRequestPermissionsResult saves once the single permission comes back granted.
+ * saved at once; otherwise requestStoragePermission asks the system, after an explaining dialog
+ * if the user refused before, and onRequestPermissionsResult saves once the single permission
+ * comes back granted. When the system no longer prompts, a dialog leads to the app settings, and
+ * onResume saves the picture if the permission was granted there.
  */
 package com.talravel.crossborder.mvp.fabric.view.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.talravel.aidata.common.frame.base.viewBinding
@@ -30,6 +36,9 @@
 
     private val mBinding by viewBinding(ActivityContractZxbBinding::inflate)
 
+    // True from opening the app settings until the next onResume.
+    private var mWaitingForSettings = false
+
     override fun initPresenter() {
         super.initPresenter()
         // attachView gives the presenter this activity as its view, so callbacks such as
@@ -95,22 +104,61 @@
     }
 
     private fun requestStoragePermission() {
-        // When Android says a rationale should be shown, only a toast pointing to the settings is
-        // shown and no request is made.
+        // When Android says a rationale should be shown, the user has refused before, so the
+        // reason is explained first and the request follows only if the user goes on.
         if (ActivityCompat.shouldShowRequestPermissionRationale(
                 this@ContractZxbActivity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
-            ToastUtils.showToast("保存图片失败，请点击\"设置\"-\"应用权限\"打开所需权限")
+            showPermissionDialog("保存图片需要存储权限，请在接下来的弹窗中选择允许", "继续") {
+                askStoragePermission()
+            }
         } else {
-            // Request code 101 must match the check in onRequestPermissionsResult, which is the
-            // only place the answer is handled.
-            ActivityCompat.requestPermissions(
-                this@ContractZxbActivity,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                101
+            askStoragePermission()
+        }
+    }
+
+    private fun askStoragePermission() {
+        // Request code 101 must match the check in onRequestPermissionsResult, which is the
+        // only place the answer is handled.
+        ActivityCompat.requestPermissions(
+            this@ContractZxbActivity,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            101
+        )
+    }
+
+    private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this@ContractZxbActivity)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        mWaitingForSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
             )
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mWaitingForSettings) {
+            // Cleared whatever the outcome, so that a later resume never saves unasked.
+            mWaitingForSettings = false
+            if (ContextCompat.checkSelfPermission(
+                    this@ContractZxbActivity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                savePicture()
+            }
         }
     }
 
@@ -121,6 +169,17 @@
             // as when the dialog is dismissed, falls through to the failure toast.
             if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 savePicture()
+            } else if (grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this@ContractZxbActivity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            ) {
+                // Refused with no rationale wanted: the system will not prompt any more, so only
+                // the settings can help.
+                showPermissionDialog("存储权限已被禁止，请在应用设置中打开后保存图片", "去设置") {
+                    openAppSettings()
+                }
             } else {
                 ToastUtils.showToast("保存图片失败，请点击\"设置\"-\"应用权限\"打开所需权限")
             }
